CIMVirtualizationCapabilities is harder to follow than its small job deserves. The class name it reports sits in a reassignable static, the property name it reports is a bare literal inside a method, and the names kept for the nested setting data can be reassigned although they are only ever read to build it. The method that fills the allocation table also builds and loads the setting data itself, with comments between each step. Please simplify this so that fixed names, per-instance names, loading and storing are easy to tell apart. Callers must notice no difference in results, exceptions or stored values.

The class deals with two sorts of names. Some are fixed for the class: getClassname answers "CimVirtualizationCapabilities" and getPropertyName answers "ResourceType". Others arrive per instance: nextClassName, nextAssociationName and nextPropertyName, which the field comment says are kept only to build the nested CIMSettingData. The present declarations blur that. CLASS_NAME looks like a constant but is a plain private static that any code in the class could reassign, "ResourceType" is written straight into a return statement, and the three next names carry no sign that they stay put.

The second awkward spot is addToAllocationTable. It constructs a CIMSettingData from the capability's object path and the three next names, loads it, and puts it into allocationTable under the capability name. Three comments are spread through the body to explain that sequence. Two of them carry facts worth keeping: a failing load means put is never reached, and the stored value is the loaded setting data, not the instance passed in. Both describe the method as a whole, so they belong at its head.

I start with the names. CLASS_NAME becomes final, and a PROPERTY_NAME constant beside it holds "ResourceType", so both fixed answers are held the same way. getClassname can then drop its qualification with the class's own name, which adds nothing inside that class. The three next fields become final too, and the compiler then holds the class to what the comment already promises. That requires the constructor to assign each of them exactly once, which it probably does already, since the comment says they come from there; compiling settles the point.

One temptation is to drop the getPropertyName override and rely on the propertyName that the constructor receives. CIMVirtualControlPoint does pass "ResourceType" there, so for that caller the two would probably agree. But another caller could pass a different name and still get "ResourceType" today, and what the superclass does with its argument would have to be checked first. I keep the override and its fixed answer, and say next to the constant that it holds whatever name the constructor was given.

For the table method, I move construction and loading into a private createLoadedSettingData that takes the capability's object path and returns the loaded object. addToAllocationTable then reads as two steps: get the setting data, store it. I considered bundling the three next names into a small holder type or an array, but they are used in a single constructor call, so a holder would add a type without removing any repetition, and an array would lose the names.

Order matters here. The new method keeps the setting data in a local variable before calling put, so the object path is read first, then the setting data is built and loaded, and only then is the table touched. The helper declares the same VSMCIMException as addToAllocationTable and catches nothing, so a failure in load travels out unchanged. A null capability instance still fails at getObjectPath, before anything is built. The return value is still whatever put gives back.

As an example, take the capability name "cap1", an instance whose object path is P, and next names "A", "B" and "C". Under the present lines a CIMSettingData is built from clientPool, P, "A", "B" and "C", loaded, and put under "cap1". Under the new lines the same five arguments arrive in the same order through the helper, and the same kind of loaded object ends up under "cap1". If load throws for "cap1", put is skipped in both versions and the table stays as it was. An instance constructed with propertyName "Other" answers "ResourceType" from getPropertyName before and after.

A test should pin those points rather than the new structure: that getPropertyName answers "ResourceType" even when the constructor is given another name, that getClassname keeps the spelling "CimVirtualizationCapabilities", that a successful add stores a CIMSettingData and not the instance, and that a failing load leaves the table untouched. The add cases probably need a stubbed client pool, because loading presumably talks to a CIM server. The signatures of the constructor and the protected methods stay as they are, so XENVirtualModule and CIMVirtualControlPoint need no change.

@@ -15,15 +15,19 @@
 {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, (C) COPYRIGHT 2005, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** The class name answered by getClassname. */
+    private static final String CLASS_NAME = "CimVirtualizationCapabilities";
+
+    /** The property name answered by getPropertyName, whatever name the constructor was given. */
+    private static final String PROPERTY_NAME = "ResourceType";
+
         /**
          * These names are kept from the constructor only to build the nested CIMSettingData for
          * each capability.
          */
-        private String nextClassName;
-        private String nextAssociationName;
-        private String nextPropertyName;
-
-    private static String CLASS_NAME = "CimVirtualizationCapabilities";
+        private final String nextClassName;
+        private final String nextAssociationName;
+        private final String nextPropertyName;
 
         public CIMVirtualizationCapabilities(CIMClientPool clientPool, CIMObjectPath objectPath, String resultClassName, String associationName,
                 String propertyName, String nextClassName, String nextAssociationName, String nextPropertyName)
@@ -42,30 +46,33 @@
          */
         protected String getPropertyName()
         {
-                return "ResourceType";
+                return PROPERTY_NAME;
         }
         
     protected String getClassname()
     {
-        return CIMVirtualizationCapabilities.CLASS_NAME;
+        return CLASS_NAME;
     }
 
         /**
-         * Loads the setting data of the capability and stores it in the allocation table.
+         * Builds the setting data and loads it. The capability's own object path is the starting
+         * point for finding it.
+         */
+        private CIMSettingData createLoadedSettingData(CIMObjectPath capabilityPath) throws VSMCIMException
+        {
+                CIMSettingData deviceSettingData = new CIMSettingData(clientPool, capabilityPath, nextClassName, nextAssociationName,
+                        nextPropertyName);
+                deviceSettingData.load();
+                return deviceSettingData;
+        }
+
+        /**
+         * Stores the loaded setting data of the capability, not the capability instance itself, in
+         * the allocation table. If loading throws, the table is not changed.
          */
         protected Object addToAllocationTable(String virtCapabilityName, CIMInstance virtCapabilityInstance) throws VSMCIMException
         {
-                // The capability's own object path is the starting point for finding its setting
-                // data.
-                CIMSettingData deviceSettingData = new CIMSettingData(clientPool, virtCapabilityInstance.getObjectPath(), this.nextClassName,
-                        this.nextAssociationName, this.nextPropertyName);
-
-                // If load throws, put is never reached, so the capability is left out of the
-                // table.
-                deviceSettingData.load();
-
-                // The stored value is the loaded CIMSettingData, not the capability instance
-                // passed in.
+                CIMSettingData deviceSettingData = createLoadedSettingData(virtCapabilityInstance.getObjectPath());
                 return allocationTable.put(virtCapabilityName, deviceSettingData);
         }
 
